The score popup can submit a score the user never chose. If the submit button is tapped before the rating bar is touched, a score of 1 (half a star) is sent. If the user drags the bar back to zero, a score of 0 is sent. Neither is a real rating, and both would count against the book.

The popup should only submit once a score above zero has been picked. While there is no score, the button should not be usable, and the score label should match the bar from the moment the popup opens.

Today the popup keeps the chosen score in the field stars, on a doubled scale where the value is rating * 2. The field starts at 1, and the comment above it says so: it stays 1 if the user submits without touching the bar. The rating listener only reacts when fromUser is true. It then writes (int) (rating * 2) followed by "分" into the score label and copies the same value into stars. The button's click listener builds the request from guid and stars, executes it, and dismisses the popup, with no check on stars at all.

That leaves two ways to send a score nobody meant. The first is the untouched bar. The user opens the popup and taps the button straight away, so stars is still 1 and the request carries 1, which is half a star. The second is a bar dragged down to nothing. The rating becomes 0, the label shows "0分", stars becomes 0, and a zero score is sent. The bar has half steps, so a zero rating is reachable by hand. A zero score is almost certainly not something the user wants to record. They have simply not made up their mind yet.

I want a single rule: a score is only sent when it is above zero. The field then needs a value that means "nothing chosen". 0 fits naturally, because it is already what the doubled scale gives for an empty bar. So stars starts at 0, and its comment changes to say that 0 means no score and is never sent. The class comment at the top also describes the button as always sending the last score. I reword it so it says the button stays disabled until a score above zero is chosen.

One option is to leave the button enabled and reject the tap, perhaps with a message. Another is to disable the button while there is no score. Disabling shows the state directly and needs no new strings, so that is the main mechanism. I also keep a short guard at the top of onClick that returns without sending or dismissing when stars is not above zero, and logs a warning with Log.w next to the existing Log.i call. The guard costs four lines. It protects the request even if the button's enabled state ever gets out of step with the score.

To keep the label, the field and the button in step, I move the rating-to-score conversion into one private helper, updateScore(float rating). It computes (int) (rating * 2) exactly as today, so half steps still map to whole numbers and 3.5 stars still gives 7. It holds the result between 0 and twice recommend_ratingbar.getNumStars(). That guards against a rating set from code that falls outside what the bar can show. It then stores the value in stars, writes stars + "分" into score, and enables recommend_btn only when stars is above zero. The listener calls this helper in place of its two inline lines. It keeps its fromUser check, its Log.i line and its setRating call as they are, so non-user changes still leave everything untouched.

The constructor also calls updateScore once with recommend_ratingbar.getRating(), after setLinstener has run. Without this, the button would start out enabled with stars at 0 until the user touches the bar, and the guard would be the only protection. The initial call also makes the label agree with the bar before the popup is shown. If the layout starts the bar at zero, which is probably the case, the label now reads "0分" from the start instead of whatever text the layout gives it. If the layout ever pre-fills a rating, stars picks that up and the button is enabled. Submitting what the user can see is the right outcome.

Rounding is one thing I considered changing. With a step size of a half, the bar snaps user input to exact halves, so the truncating cast gives exact results, and switching to Math.round would only change ratings set from code. I keep the cast so that every score a user can produce today maps to the same number as before. The clamp only matters for values the bar should never produce: a negative value becomes 0, and anything above the maximum becomes the maximum.

Two worked examples. First, the user taps the button without touching the bar. Under the present lines stars is 1, and the request goes out with 1 and the popup closes. Under the new lines the constructor has already set stars to 0 and disabled the button, so the tap does nothing. Even a forced click reaches the guard, logs, and returns with the popup still open. Second, the user drags to 3.5 stars, then back down to 0. Today the label shows "7分" and then "0分", and tapping sends 0. With the change the label shows the same "7分" and then "0分", but the button is enabled at 7 and disabled again at 0, so nothing is sent until the user picks a score above zero.

Callers are unaffected in their use of the class. BookFragment builds the popup with a context and a guid and calls showAsDropDown on the recommend button. The constructor signature and the showAsDropDown override do not change. The request is still built with BookFragment.TAG, so replies are routed the same way. The only differences a caller or user sees are that a popup with no score cannot be submitted and that the label reflects the bar from the start.

A test should pin down four things. A freshly built popup has the button disabled and the label "0分" when the bar starts empty. A user rating of 3.5 enables the button, shows "7分", and sends 7 on click. A user rating of 0 disables the button again, and a click in that state sends no request and leaves the popup showing. Setting the rating from code, with fromUser false, leaves the score and label as they were.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets the user give the book a score in half-star steps and submit it. The
  * constructor inflates the layout, injects the views, configures the window in init and wires the
- * rating bar and button in setLinstener. stars holds the last score the user chose. The button
- * sends it with the guid as a request and then dismisses the popup.
+ * rating bar and button in setLinstener. stars holds the last score the user chose, or 0 while no
+ * score is chosen. The button stays disabled until a score above zero is chosen; it then sends
+ * that score with the guid as a request and dismisses the popup.
  */
 package cn.mibetia.androidpad.fragment.read;
 
@@ -26,10 +27,10 @@
 public class RecommendPopWindow extends PopupWindow {
 	protected static final String TAG = RecommendPopWindow.class.getName();
 	/**
-	 * Score on a doubled scale, rating * 2. It stays 1 if the user submits without touching the
-	 * bar.
+	 * Score on a doubled scale, rating * 2, from 0 to twice the number of stars. 0 means no score
+	 * has been chosen yet; it is never sent.
 	 */
-	private int stars = 1;
+	private int stars = 0;
 	@ViewInject(R.id.recommend_btn)
 	private Button recommend_btn;
 
@@ -50,6 +51,9 @@
 		ViewUtils.inject(this, view);
 		init();
 		setLinstener();
+		// Start from whatever the bar shows, so the label and the button agree with it before the
+		// user touches anything.
+		updateScore(recommend_ratingbar.getRating());
 	}
 
 	@Override
@@ -71,8 +75,7 @@
 						// Rating changes not made by the user leave the score and the label
 						// unchanged.
 						if (fromUser) {
-							score.setText((int) (rating * 2) + "分");
-							stars = (int) (rating * 2);
+							updateScore(rating);
 							Log.i(TAG, "Rating " + rating + " stars " + stars);
 							recommend_ratingbar.setRating(rating);
 						}
@@ -82,6 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// No score chosen: send nothing and keep the popup open.
+				if (stars <= 0) {
+					Log.w(TAG, "No score chosen, nothing sent for " + guid);
+					return;
+				}
 				// The request is tagged with BookFragment's TAG, not this popup's, so any reply is
 				// routed under that tag.
 				Action action = CommunityActionFactory.recommendScore(guid,
@@ -91,6 +99,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a bar rating into a score on the doubled scale and shows it. Values below zero count as
+	 * no score and values above the bar's maximum are held at that maximum. The button only accepts
+	 * taps while a score above zero is chosen.
+	 */
+	private void updateScore(float rating) {
+		int maxStars = recommend_ratingbar.getNumStars() * 2;
+		int value = (int) (rating * 2);
+		if (value < 0) {
+			value = 0;
+		} else if (value > maxStars) {
+			value = maxStars;
+		}
+		stars = value;
+		score.setText(stars + "分");
+		recommend_btn.setEnabled(stars > 0);
 	}
 
 	private void init() {
